Parsing a furniture listing from JSON is harder to read than it should be where it fills contacts, detail_table and tags. Each list fetches its array from the JSON object again for every element. Two of them also repeat a double type check, and all three have null handling that never applies. Anyone changing the format has to work through this three times. Please make the three lists read plainly. The parsed result must stay the same, including which lists are null and which are empty when the key is missing, and malformed entries must still fail as they do now.

The constructor fills three lists from JSON arrays, and each one does more work than the job needs. For contacts and detail_table it first asks data.opt for the key, then calls data.get and tests the value against JSONArray. Once inside that guard, it calls data.optJSONArray to obtain the length and calls it again for every element. For tags there is no guard, but the same repeated lookup is present. The cost in time is small. The real problem is that a reader has to check that all those lookups refer to the same array.

The null handling adds noise as well. Inside the guard the array is known to exist, yet the code still writes ?.length() ?: 0 and then a safe call on each lookup. After that, each built element passes through a ?.let before being added, as if it could be null. It cannot be: getJSONObject either returns an object or throws, and optString on an array returns a string. These safe calls suggest that bad entries are skipped, whereas a contact entry that is not an object actually aborts the constructor.

The double check in the guard is already what optJSONArray does by itself. It returns the array when the value is one, and null when the key is missing or holds anything else. So I call it once per list, and inside a ?.let I map the index range to elements. For contacts and detail_table the null result flows straight into the field, which is the value the field already has at that point because of the this() delegation.

I considered a shared helper on JSONArray that takes a transform, since contacts and detail_table have the same shape. With the lookup done once, though, each list is only three lines, and tags differs in both its element read and its fallback. A helper would save almost nothing and would move the getJSONObject call away from the comment that explains why it throws. Keeping the three expressions inline is easier to follow.

The difference between null and empty has to survive. When the key is absent, contacts and detail_table stay null while tags becomes an empty list, and the comments beside them say so. For tags I therefore finish with an elvis that supplies mutableListOf<String>(). emptyList() would read slightly better, but today each listing gets its own mutable list there, and I prefer not to alter even that in a change that is only about readability.

Take an object whose contacts value is an array of three objects. The present lines call opt and get once each and then optJSONArray four times, once for the length and three times in the loop, to produce a list of three Contact2 values. The new lines call optJSONArray once and produce the same three values in the same order. If contacts is instead the string "none", the present guard fails on the type test and the field is null; now optJSONArray returns null and the field is null again. An empty array gives an empty list both ways.

Failure behaviour also stays put. With contacts holding a single plain string, getJSONObject(0) throws today and throws in the new form, before contacts is assigned in either case. I keep getJSONObject rather than switching to optJSONObject, because skipping bad entries silently would be a different contract. The comments need attention too: the one about checking opt before get, the one about looking the array up on each pass, and the one about the size falling back to 0 would all become false. The import of JSONArray goes as well, since the type tests were what needed the name.

Callers should notice nothing, as the field types do not change and the contact holder and share listener still receive Furniture_Detail.Contact2 values. A test should pin down, for each of the three keys, a missing key, a value that is not an array, an empty array and a filled one in order. It should also confirm that a contacts or detail_table entry that is not an object still throws.

@@ -8,7 +8,6 @@
  */
 package com.torsavio.hse28_2.furniture.Model
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -274,50 +273,25 @@
             share_msg_desc = data.optString("share_msg_desc_raw")
 
 
-            // opt is checked first because get throws for a missing key. If contacts is absent or
-            // not an array, the field stays null rather than becoming an empty list.
-            if ((data.opt("contacts") != null) && (data.get("contacts") is JSONArray)) {
-                contacts =
-                        mutableListOf<Contact2>().apply {
-                            // The array is looked up again on each pass. An element that is not an
-                            // object makes getJSONObject throw, which aborts the whole
-                            // constructor.
-                            val contactSize = data.optJSONArray("contacts")?.length() ?: 0
-                            for (i in 0 until contactSize) {
-                                val contact =
-                                        data.optJSONArray("contacts")?.getJSONObject(i)?.let { Contact2(it) }
-                                contact?.let { add(it) }
-                            }
-                        }
+            // optJSONArray gives null for a missing key and for a value that is not an array, so
+            // in both cases the field stays null rather than becoming an empty list. An element
+            // that is not an object makes getJSONObject throw, which aborts the whole constructor.
+            contacts = data.optJSONArray("contacts")?.let { array ->
+                (0 until array.length()).map { Contact2(array.getJSONObject(it)) }
             }
 
             // Same rules as contacts: with no array, detail_table stays null, and each element
             // becomes a DetailTable through its JSON constructor.
-            if ((data.opt("detail_table") != null) && (data.get("detail_table") is JSONArray)) {
-                detail_table =
-                        mutableListOf<DetailTable>().apply {
-                            val tbSize = data.optJSONArray("detail_table")?.length() ?: 0
-                            for (i in 0 until tbSize) {
-                                val detail =
-                                        data.optJSONArray("detail_table")
-                                        ?.getJSONObject(i)
-                                        ?.let { DetailTable(it) }
-                                detail?.let { add(it) }
-                            }
-                        }
+            detail_table = data.optJSONArray("detail_table")?.let { array ->
+                (0 until array.length()).map { DetailTable(array.getJSONObject(it)) }
             }
 
             // Unlike contacts and detail_table, tags always becomes a list. It is empty when the
-            // key is missing or not an array, since optJSONArray then yields null and the size
-            // falls back to 0.
-            tags =
-                    mutableListOf<String>().apply {
-                        val tagSize = data.optJSONArray("tags")?.length() ?: 0
-                        for (i in 0 until tagSize) {
-                            val tag = data.optJSONArray("tags")?.optString(i)
-                            tag?.let { add(it) }
-                        }
-                    }
+            // key is missing or not an array, since optJSONArray then yields null and the elvis
+            // operator supplies a new empty list.
+            tags = data.optJSONArray("tags")?.let { array ->
+                (0 until array.length()).map { array.optString(it) }
+            } ?: mutableListOf<String>()
         }
     }
 
